When a caller creates the user community menu page and hands it a list of sub items before the page is on screen, those items are lost: building the view empties the list and fills it only from the static menu. A nested menu can therefore open on the empty view, or on the wrong items. Items handed to refreshItems should show whether they arrive before or after the view exists, and survive the view being rebuilt. They should win over the menu entry, even when empty, while a matching entry still sets the title. A null list should count as empty instead of crashing, and later changes to the caller's list should not affect the page.

The header says that initView sets up the list and then fills it through updateView. updateView starts with subItems.clear() and puts something back only when itemId is non-empty and UserCenterMenuUtils.findMenuEntry returns an entry. refreshItems writes into the same subItems field. So the two methods share one list, and whichever runs last decides what the page shows. Nothing records that a caller has chosen the items itself.

That matters because of how the method is used. Several view holders behind the sub item list create a new UserCommunityMenuFragment and call refreshItems on it straight away, with a list parsed from JSON. At that moment the fragment has most likely not been attached, so adapter is still null and the call only fills subItems. The view is built afterwards, updateView runs, and its first statement throws the items away.

Take a caller that hands over two items, A and B, and sets no itemId. Under the present lines subItems becomes [A, B], the adapter check is skipped because adapter is null, and then updateView clears subItems. TextUtils.isEmpty(itemId) is true, so nothing is added and the page ends with no items. Under the new lines the same call also stores [A, B] in suppliedItems, updateView finds that field set, and showSubItems puts A and B into subItems and passes them to the adapter.

Now suppose the same caller also passes an itemId that matches an entry with three sub items X, Y and Z. Today the page shows X, Y and Z, with the entry's title, and A and B are gone. Afterwards it keeps the entry's title but shows A and B. I keep the title lookup independent of the item choice, because a title that matches the entry is still right when the caller supplies a more specific list, and dropping it would take away something the page does today.

The smallest fix would be to skip the clear in updateView when subItems already has content. I don't like it, because non-empty subItems has two possible meanings: a caller supplied them, or an earlier updateView copied them from the menu. When the view is rebuilt, the second case would add the menu items on top of themselves. It also could not express a caller deliberately supplying an empty list. A separate field that is null until refreshItems is called answers the real question directly.

Asking the view holders to call refreshItems later, once the view exists, is the other option. That spreads a lifecycle rule over every caller and is easy to get wrong, while the fragment is the one place that knows when its view is ready. The signature of refreshItems stays as it is, so the existing calls compile unchanged and simply start to have the effect they ask for.

Rebuilding the view is the same fault in a later form. If items are refreshed while the page is showing and the fragment's view is later destroyed and created again on the same instance, updateView would go back to the static menu. Since suppliedItems lives on the fragment and is never cleared, the refreshed list wins again. This does not cover the system recreating the fragment from scratch: a fresh instance starts with a null field and falls back to itemId. Saving the items in the instance state would need to know whether SubItemsBean can be written to a Bundle, which still has to be checked, so I leave that out.

refreshItems also has its null check in the wrong place. It calls subItems.addAll(subItemsBean) first and tests subItemsBean != null afterwards, so a null list throws a NullPointerException before the test is reached. The check shows that null was expected, and a list parsed from JSON could plausibly be null. I treat null as an empty list, which clears the page. An empty list counts as supplied as well, because the method promises to replace the items; falling back to the menu entry there would show items the caller did not ask for.

The present method hands the adapter the caller's own list, while subItems holds a copy. If the adapter keeps the reference, which is probably the case, a caller that reuses its list could change what the page is backed by. I take a copy into suppliedItems and always give the adapter subItems, as updateView already does on a match. The copy is made before subItems is cleared, so the order of clearing and adding cannot empty the supplied list.

Putting the clear, the fill and the adapter call into showSubItems gives both paths the same sequence. One small consequence is that the adapter is now told about an empty list when no entry matches, where updateView currently clears subItems without calling setItems. That keeps a page from holding old rows if the adapter copies what it receives. The size log line also appears in every case now, not only on a match.

A test should pin down the order that fails today: create the fragment, call refreshItems with two items, then attach it without an itemId and expect both rows. Further cases worth having are a matching itemId together with supplied items, expecting the entry's title and the supplied rows; no refreshItems call at all, expecting the entry's own sub items; a null list, expecting no exception and no rows; and a view rebuilt after a refresh, expecting the refreshed rows again.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub items of one user center menu entry and shows an empty view when there are none.
  * initView sets up the list, reads the entry's itemId, page and back flag from the arguments, then
- * fills the list from the static menu through updateView. refreshItems lets a caller replace the
- * items later.
+ * fills the list through updateView. refreshItems lets a caller supply the items itself, before or
+ * after the view exists; supplied items take the place of those from the static menu, also when
+ * the view is built again.
  */
 package com.q1.sdk.ui.fragment;
 
@@ -28,6 +29,8 @@
     private UserCommunityRecyclerAdapter adapter;
     private TextView emptyView;
     private List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> subItems = new ArrayList<>();
+    // Items handed over through refreshItems; null as long as no caller has supplied any.
+    private List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> suppliedItems;
     private String itemId;
     private int index = -1;
 
@@ -73,32 +76,49 @@
     }
 
     private void updateView() {
-        subItems.clear();
         Q1LogUtils.d("UserCommunityMenuFragment updateView:" + itemId);
-        // With no itemId or no matching entry the list stays empty and the empty view shows. A
-        // match also sets the page title.
+        // A matching entry sets the page title, whichever items end up in the list.
+        UserCenterMenuEntity.MenuEntryBean currentEntryBean = null;
         if (!TextUtils.isEmpty(itemId)) {
-            UserCenterMenuEntity.MenuEntryBean currentEntryBean = UserCenterMenuUtils.findMenuEntry(itemId);
+            currentEntryBean = UserCenterMenuUtils.findMenuEntry(itemId);
             if (currentEntryBean != null) {
                 setTitle(currentEntryBean.getTitle());
-                subItems.addAll(currentEntryBean.getSubItems());
-                if (adapter != null) {
-                    adapter.setItems(subItems);
-                }
-                Q1LogUtils.d("UserCommunityMenuFragment updateView mListData:" + subItems.size());
             }
+        }
+        // Items supplied by a caller win over the entry's own. With neither of them the list is
+        // empty and the empty view shows.
+        if (suppliedItems != null) {
+            showSubItems(suppliedItems);
+        } else if (currentEntryBean != null) {
+            showSubItems(currentEntryBean.getSubItems());
+        } else {
+            showSubItems(new ArrayList<UserCenterMenuEntity.MenuEntryBean.SubItemsBean>());
+        }
+        Q1LogUtils.d("UserCommunityMenuFragment updateView mListData:" + subItems.size());
+    }
+
+    /**
+     * Makes the given items the content of subItems and passes them to the adapter once there is
+     * one.
+     */
+    private void showSubItems(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> items) {
+        subItems.clear();
+        subItems.addAll(items);
+        if (adapter != null) {
+            adapter.setItems(subItems);
         }
     }
 
     /**
-     * Replaces the shown items with the given list; the adapter gets the caller's list rather than
-     * subItems.
+     * Replaces the shown items with a copy of the given list; null counts as an empty list. May be
+     * called before the view exists, the items then show as soon as it is built.
      */
     public void refreshItems(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> subItemsBean) {
-        subItems.clear();
-        subItems.addAll(subItemsBean);
-        if (subItemsBean != null && adapter != null) {
-            adapter.setItems(subItemsBean);
+        List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> items = new ArrayList<>();
+        if (subItemsBean != null) {
+            items.addAll(subItemsBean);
         }
+        suppliedItems = items;
+        showSubItems(suppliedItems);
     }
 }
